whetherToSupportSpecifiedFeatures answers 2031, the code for a device version that fails the check, whenever the device cannot be confirmed. That includes a failed connected-device query and a device id that is not connected. An app then tells the user to update a watch that is merely disconnected.

The response should say what went wrong: the query's own error code when the query fails, 2018 when it succeeds without a device list, and 2019 when the id matches no connected device. 2031 should remain for a missing, malformed or too low version. isDeviceVersionSupported must keep its current answers.

The feature query asks isDeviceVersionSupported whether to go on, and that method answers with a boolean. Any false becomes a response with error code 2031. Yet false covers several quite different situations: the connected-device query failed, it succeeded but carried no list, the id matched nothing in the list, the software version was empty, or the version did not meet the minimum. Only the last two have anything to do with the version.

The information is not missing, it is thrown away. When the query fails, the method logs devices.getErrorCode() and then returns plain false, so the reason reaches the log and not the caller. A caller that sees 2031 can only conclude that the device software is unsuitable, and will probably suggest an update. For a watch that is out of range, that advice is wrong and the real remedy, reconnecting, never comes up.

The cause is the return type, so the check itself has to produce a code. I move the body into a private checkDeviceVersion that returns an int, with 100000 meaning the device passes. That is the same convention the feature query already uses for the service status a few steps earlier, so the gate there reads like its neighbour: get a code, compare with 100000, put the code into an unsuccessful response.

Changing isDeviceVersionSupported itself to return an int would be shorter, but it is public and its boolean form may be relied on elsewhere. I keep its name, parameters and return type, and make it a comparison of the new result with 100000. Another option is to leave it alone and have the feature query call getConnectedDevices again after a false. That means two queries that can disagree if the watch connects or drops between them, and the code reported might then not describe the failure that actually stopped the request. One pass that returns its reason avoids this.

For the codes I stay with numbers the feature query already documents in its opening comment. A failed device query passes its own code through, just as a failed service status does. An id that matches no connected device is an argument the query cannot use, so it gets 2019, the code for bad arguments. A query that claims success but has no list is an unusable reply, and 2018 is already the code for a reply that cannot be parsed. I prefer these to a new number, which callers would have no way of knowing about.

There is one trap in passing a foreign code through. If a failed query ever carried 100000, the new check would read it as a pass, and the request would go on to the device where today it is refused. I do not expect the device manager to do this, but the success flag and the code are separate fields and nothing here ties them together. So a failed query with 100000 falls back to 2031, which is what the caller gets today, and isDeviceVersionSupported still answers false.

The comparison of version parts stays a yes-or-no question, since every negative outcome there means the same thing to a caller. I give it its own private method, isVersionHighEnough, which takes the version string and keeps the existing boolean returns. The check then turns its answer into 100000 or 2031. That leaves the comparison alone instead of rewriting each of its returns as a number, and it keeps the codes together in one short method.

Take a connected list holding only a device with id "A", and a request for id "B". Under the present lines findDevice is empty, the method returns false, and the response carries 2031. Under the new lines the same branch returns 2019, and the response carries 2019. If instead the device query fails with, say, code 2005, the response today is again 2031, while afterwards it is 2005. In both cases isDeviceVersionSupported is false before and after.

By contrast, take a connected device of the checked model whose version is "15.0.0". It has three parts where four are required, so it is refused today with 2031, and it still gets 2031, because isVersionHighEnough returns false. An empty version string also stays at 2031. A device whose name lacks the checked model string passes as before, now expressed as 100000 instead of true.

Some text has to follow. The comment at the top of the feature query lists which failure gives which code, so it needs the new cases. The description of versionThreshold says isDeviceVersionSupported reads it, and after the split the reader is isVersionHighEnough. The log message at the gate speaks only of an unsupported version, which would be false for a disconnected device, so it now states the code. The more detailed messages inside the check stay as they are and still name the exact branch.

For callers the visible difference is confined to the error code of a response that was already unsuccessful. Code that treats 2031 as a catch-all for an unreachable device will have to look at the other codes as well, which is the purpose of the change. The client accessor builds a single instance from a context and returns it, and neither the constructor nor the instance field is involved, so obtaining the client works as before.

A test should drive the feature query with a stubbed device manager and pin one code per branch: the query's own code on failure, 2018 for a null list, 2019 for an unknown id, and 2031 for an empty, three-part, non-numeric or too low version. It should also cover the failed query that carries 100000, expecting 2031 and no command sent. Alongside each case, isDeviceVersionSupported should be asserted false, with a version equal to the minimum as the passing counterpart. What code the device manager sets on its failures still has to be checked, since that number now reaches the app directly.

@@ -48,7 +48,7 @@
 
     /**
      * Minimum software version, one number per dot-separated part, read by
-     * isDeviceVersionSupported; a device version must have exactly as many parts as this list,
+     * isVersionHighEnough; a device version must have exactly as many parts as this list,
      * four here.
      */
     public List<Integer> versionThreshold;
@@ -70,32 +70,59 @@
      * without any version check.
      */
     public final boolean isDeviceVersionSupported(Context context, String devId) {
+        return checkDeviceVersion(context, devId) == 100000;
+    }
+
+    /**
+     * Looks up the device with devId and runs it through the version gate, keeping the reason for
+     * a refusal.
+     *
+     * @param context Android context.
+     * @param devId Device ID.
+     * @return 100000 when the device passes. Otherwise the device query's own code when the query
+     * failed, 2018 when it returned no list, 2019 when devId is not among the connected devices,
+     * and 2031 when the version is missing, malformed or too low.
+     */
+    private int checkDeviceVersion(Context context, String devId) {
         // 根据设备id找到设备软件版本号
         Response<List<Device>> devices = DraleNorKit.getDeviceManagerClient(context).getConnectedDevices();
         if (!devices.isSuccess()) {
             LogUtil.info(TAG,
                 "isDeviceVersionSupport false as getConnectedDevices failed code = " + devices.getErrorCode());
-            return false;
+            // A failed query must never read as a pass, even if it carries the ready code.
+            int errorCode = devices.getErrorCode();
+            return errorCode == 100000 ? 2031 : errorCode;
         }
         if (devices.getData() == null) {
             LogUtil.info(TAG, "isDeviceVersionSupport false as getConnectedDevices failed devices.getData is null");
-            return false;
+            return 2018;
         }
         Optional<Device> findDevice = devices.getData().stream().filter(d -> d.getId().equals(devId)).findAny();
         if (!findDevice.isPresent()) {
             LogUtil.info(TAG, "isDeviceVersionSupport false as devId error");
-            return false;
+            return 2019;
         }
         if (!findDevice.get().getName().contains("Watch GS 3")) {
             LogUtil.info(TAG, "isDeviceVersionSupport true as devName = " + findDevice.get().getName());
-            return true;
+            return 100000;
         }
         String softwareVersion = findDevice.get().getSoftwareVersion();
         if (TextUtils.isEmpty(softwareVersion)) {
             LogUtil.info(TAG, "isDeviceVersionSupport false as softwareVersion is null");
-            return false;
-        }
-
+            return 2031;
+        }
+        return isVersionHighEnough(softwareVersion) ? 100000 : 2031;
+    }
+
+    /**
+     * Tells whether a dot-separated software version reaches versionThreshold. A version with a
+     * different number of parts gives false, and so does a non-numeric part that is reached
+     * before the comparison is decided.
+     *
+     * @param softwareVersion Software version of the device, not empty.
+     * @return True if the version is equal to or higher than the minimum.
+     */
+    private boolean isVersionHighEnough(String softwareVersion) {
         // Compare the version part by part with the minimum version
         String[] versions = softwareVersion.split("\\.");
         // A three-part version such as 15.0.0 is rejected here, before any number is parsed, so
@@ -321,8 +348,10 @@
     @Override
     public Response whetherToSupportSpecifiedFeatures(Context context, String devId, List<Integer> typeList) {
         // Checks run in a fixed order and the first failure decides the code. Bad arguments give
-        // 2019 and a failed service status gives its own code. Missing support_base gives 2024, an
-        // unknown type 2030, a failing device version 2031, and an unparsable reply 2018.
+        // 2019 and a failed service status gives its own code. Missing support_base gives 2024 and
+        // an unknown type 2030. In the device check a failed device query gives its own code, a
+        // missing device list 2018, a device that is not connected 2019, and a failing device
+        // version 2031. An unparsable reply gives 2018.
         if (context == null || TextUtils.isEmpty(devId) || typeList == null || typeList.size() == 0) {
             LogUtil.warn(TAG, "context or devId or typeList is null");
             Response<SupportCommand> response = new Response<>();
@@ -351,11 +380,12 @@
             return response;
         }
         // 判断设备版本
-        if (!isDeviceVersionSupported(context, devId)) {
-            LogUtil.info(TAG, "device version not support sleep apnea");
+        int deviceCode = checkDeviceVersion(context, devId);
+        if (deviceCode != 100000) {
+            LogUtil.info(TAG, "device check failed, code = " + deviceCode);
             Response<SupportCommand> response = new Response<>();
             response.setSuccess(false);
-            response.setErrorCode(2031);
+            response.setErrorCode(deviceCode);
             return response;
         }
         // The request id is built from 2010 and 3, and the command sets travel as JSON to the
